A lawyer type can stand for more than one practice: ADVOCATE_AND_NOTARY means both, but only its name says so. Code that wants to know whether a payer acts as a notary has to list every matching constant, and an omitted one silently misclassifies the payer.

Let a lawyer type answer whether it covers another, and let two types be joined into the one that stands for both. NONE adds nothing to a join and is covered only by itself. Placeholder types 5 to 7 must never pass for real practices, and unsupported joins must fail clearly. Existing names, ids and lookups stay unchanged.

The class holds a name string and a numeric id per constant and gives out the id through getTypeId. Nothing in it relates one constant to another. ADVOCATE is 1, NOTARY is 2 and ADVOCATE_AND_NOTARY is 3, and a reader sees from the names that the third is the first two together, yet the type offers no way to ask. The knowledge ends up wherever the type is used.

That has a visible cost. LatestRegistrationFinder tests for NOTARY and then separately for ADVOCATE_AND_NOTARY, and Fno001CheckTaxOrgImpl has separate branches for ADVOCATE and for the combined type. Each such place has to remember the combined constant by itself. If one forgets it, nothing fails: the payer just falls into the wrong branch. I want the type itself to answer the question.

The ids already carry the answer. The four plain practices sit at 1, 2, 4 and 8, each a separate bit, and the combined constant is exactly 1 plus 2. The placeholders take 5, 6 and 7, which is where sums with PRIVATE_LAW_OFFICIAL would land. So I name the four bits as private int constants and build the real constants from them, with ADVOCATE_AND_NOTARY written as ADVOCATE_BIT | NOTARY_BIT. The values passed to the constructor stay 1, 2, 3, 4 and 8, so getTypeId returns the same numbers. That matters because saved data probably rests on them.

The alternative is to give each constant an explicit set of practices in a new instance field. I decide against it. The class declares a serialVersionUID, so an object serialized earlier would still be accepted and would come back with the new field empty. Reading from typeId avoids that, since the id is already part of the state. It also keeps one source of truth instead of an id and a set that could disagree. Another option is a pair of methods asking only about advocates and notaries, but that would leave the other practices out and need a further method for each new one.

The first operation is includes, which takes another type and answers whether this one covers it. For ordinary types it is a mask test: all bits of the argument must be present. ADVOCATE_AND_NOTARY asked about NOTARY computes 3 & 2, which is 2, so the answer is true. ADVOCATE asked about ADVOCATE_AND_NOTARY computes 1 & 3, which is 1 and not 3, so it is false. The relation is directional, as it should be. With the present lines a caller who compares 3 and 2 learns only that they differ.

Two cases would go wrong under a bare mask. NONE has id 0, and 0 is contained in every number, so every type would claim to include NONE. A caller using that to detect payers without a practice would get true for everybody. The other case is the placeholders: 5 & 1 is 1, so STUB_5 would claim to be an advocate although its name promises nothing of the kind. For both I fall back to comparing ids, so NONE is covered only by NONE and a placeholder only covers, and is only covered by, itself.

I recognise a placeholder by its range, strictly above 4 and strictly below 8, in a small private method. Checking the name for a prefix would tie the rule to text and depend on how the base class exposes the name. The drawback is that if one of these ids ever gets a real meaning, the range has to be revisited. I think that is the right moment to think about it anyway, so the comment there says why the ids are excluded.

The second operation is combineWith, for code that learns the practices one at a time. TaxPayerImportingServiceImpl assigns ADVOCATE or NOTARY as it imports, and CsvParser sets the combined constant directly, so joining is a real need around this type. If the argument is NONE or already covered, the result is this type; if this type is NONE or covered by the argument, the result is the argument. Otherwise I OR the ids and look for a constant with that id among values(). ADVOCATE with NOTARY gives 1 | 2 = 3 and so ADVOCATE_AND_NOTARY, in either order.

Some joins have no proper result. ADVOCATE with PRIVATE_LAW_OFFICIAL gives 5, which is only STUB_5, and ADVOCATE with PROFESSIONAL_MEDIATOR gives 9, which no constant has. Returning a placeholder would store a type whose name means nothing, and returning one of the two would drop a practice without a word. I throw an IllegalArgumentException carrying both ids. For the second pair the message reads "No lawyer type combines type ids 1 and 8". A placeholder can still be joined with NONE or with itself, because the early returns hand it back untouched.

A null argument fails with a NullPointerException in both methods. I leave that alone, since a missing type is not the same as NONE and I do not want to decide that here. Code that may hold a null lawyer type has to check first, as TaxPayerRegistryServiceImpl already does before it compares with NONE.

One thing still has to be checked is how the shared helper behind values gathers the constants. It probably inspects the static fields of the class. The new int constants are static fields too, but ENUM_CLASS and serialVersionUID are already static fields of other types, so the helper probably filters by type. I add no further static field of type LawyerTypeEnum, because an alias might turn up as an extra value. JAXB field access should not be affected, since static fields are not bound.

Tests should pin the nine ids and the length of values() first, so that the rewritten constants are shown to be equal in effect. Then come the cases above for includes: both practices in the combined type, the reverse direction, NONE against a real type, and STUB_5 against ADVOCATE. For combineWith they should cover both orders of ADVOCATE and NOTARY, NONE on either side, the combined type joined with one of its parts, and the refusals for sums 5 and 9. Existing callers can stay as they are and move to includes when someone next works on them.

@@ -3,7 +3,8 @@
  * a name string with an integer type id from 0 to 8. The class is final and its constructor
  * private, so the static constants below are the only instances. values and valueOf hand the
  * lookup to AbstractEnum's shared helpers, keyed by this class, and JAXB binds the type through
- * AbstractEnumAdapter.
+ * AbstractEnumAdapter. The type ids double as practice bits, which includes and combineWith read
+ * to relate the constants to each other.
  */
 package com.epam.sono.business.entity.tax.payer;
 
@@ -18,6 +19,10 @@
 
 /**
  * Type of lawyer.
+ * <p>
+ * Each plain practice owns one bit of the type id, and a type standing for several practices has
+ * the bits of all of them: ADVOCATE_AND_NOTARY (3) is ADVOCATE (1) and NOTARY (2). Ids 5 to 7 are
+ * placeholders and stand for no practice.
  *
  */
 @XmlType(name = "lawyerTypeEnumType", namespace="http://svnspb.epam.com/kaz-pnk/sono/business/entity/tax/payer")
@@ -31,6 +36,15 @@
 
 	/** type id. */
 	private Integer typeId;
+
+	/** Type id bit of an advocate. */
+	private static final int ADVOCATE_BIT = 1;
+	/** Type id bit of a notary. */
+	private static final int NOTARY_BIT = 2;
+	/** Type id bit of a private law official. */
+	private static final int PRIVATE_LAW_OFFICIAL_BIT = 4;
+	/** Type id bit of a professional mediator. */
+	private static final int PROFESSIONAL_MEDIATOR_BIT = 8;
 
 	/**
 	 * Base class name.
@@ -46,7 +60,8 @@
     	// The name string is kept by AbstractEnum; in every constant below it equals the field
     	// name, e.g. NOTARY is built with "NOTARY".
     	super(value);
-    	// typeId is the separate numeric code, independent of the name string.
+    	// typeId is the separate numeric code, independent of the name string; its bits tell which
+    	// practices the type stands for.
     	this.typeId = typeId;
     }
 
@@ -61,16 +76,40 @@
 		return typeId;
 	}
 
+	/**
+	 * Tells whether this type covers the given one, e.g. ADVOCATE_AND_NOTARY includes NOTARY.
+	 * NONE and the placeholders are covered only by themselves.
+	 *
+	 * @param type the type to look for
+	 * @return true if every practice of the given type belongs to this type
+	 */
+	public boolean includes(LawyerTypeEnum type) {
+		// A bare bit test would find NONE in every type and real practices in the placeholders.
+		if (type.typeId == 0 || isPlaceholder() || type.isPlaceholder()) {
+			return typeId.equals(type.typeId);
+		}
+		return (typeId & type.typeId) == type.typeId;
+	}
+
+	/**
+	 * Tells whether this is one of the STUB types, whose ids must not be read as practice bits.
+	 *
+	 * @return true for ids 5 to 7
+	 */
+	private boolean isPlaceholder() {
+		return typeId > PRIVATE_LAW_OFFICIAL_BIT && typeId < PROFESSIONAL_MEDIATOR_BIT;
+	}
+
     /** NONE. */
 	public static final LawyerTypeEnum NONE 				= new LawyerTypeEnum("NONE", 0);
     /** ADVOCATE. */
-	public static final LawyerTypeEnum ADVOCATE 			= new LawyerTypeEnum("ADVOCATE", 1);
+	public static final LawyerTypeEnum ADVOCATE 			= new LawyerTypeEnum("ADVOCATE", ADVOCATE_BIT);
     /** NOTARY. */
-	public static final LawyerTypeEnum NOTARY 				= new LawyerTypeEnum("NOTARY", 2);
+	public static final LawyerTypeEnum NOTARY 				= new LawyerTypeEnum("NOTARY", NOTARY_BIT);
     /** ADVOCATE_AND_NOTARY. */
-	public static final LawyerTypeEnum ADVOCATE_AND_NOTARY  = new LawyerTypeEnum("ADVOCATE_AND_NOTARY", 3);
+	public static final LawyerTypeEnum ADVOCATE_AND_NOTARY  = new LawyerTypeEnum("ADVOCATE_AND_NOTARY", ADVOCATE_BIT | NOTARY_BIT);
     /** PRIVATE_LAW_OFFICIAL. */
-	public static final LawyerTypeEnum PRIVATE_LAW_OFFICIAL = new LawyerTypeEnum("PRIVATE_LAW_OFFICIAL", 4);
+	public static final LawyerTypeEnum PRIVATE_LAW_OFFICIAL = new LawyerTypeEnum("PRIVATE_LAW_OFFICIAL", PRIVATE_LAW_OFFICIAL_BIT);
     /** STUB_5. */
 	public static final LawyerTypeEnum STUB_5 				= new LawyerTypeEnum("STUB_5", 5);
     /** STUB_6. */
@@ -78,7 +117,7 @@
     /** STUB_7. */
 	public static final LawyerTypeEnum STUB_7 				= new LawyerTypeEnum("STUB_7", 7);
     /** PROFESSIONAL_MEDIATOR. */
-	public static final LawyerTypeEnum PROFESSIONAL_MEDIATOR= new LawyerTypeEnum("PROFESSIONAL_MEDIATOR", 8);
+	public static final LawyerTypeEnum PROFESSIONAL_MEDIATOR= new LawyerTypeEnum("PROFESSIONAL_MEDIATOR", PROFESSIONAL_MEDIATOR_BIT);
 
 	/**
 	 * All values.
@@ -101,4 +140,28 @@
 		// constant; an unknown or null name is handled by AbstractEnum.
 		return valueOf(LawyerTypeEnum.class, name);
 	}
+
+	/**
+	 * Joins two types into the one standing for the practices of both, e.g. ADVOCATE and NOTARY
+	 * into ADVOCATE_AND_NOTARY. NONE adds nothing to the other type.
+	 *
+	 * @param other the type to join with this one
+	 * @return the type covering both
+	 * @throws IllegalArgumentException if no real type stands for both
+	 */
+	public LawyerTypeEnum combineWith(LawyerTypeEnum other) {
+		if (other.typeId == 0 || includes(other)) {
+			return this;
+		}
+		if (typeId == 0 || other.includes(this)) {
+			return other;
+		}
+		int combinedId = typeId | other.typeId;
+		for (LawyerTypeEnum type : values()) {
+			if (type.typeId == combinedId && !type.isPlaceholder()) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No lawyer type combines type ids " + typeId + " and " + other.typeId);
+	}
 }
